The profile header binding maps the avatar, name, nickname and no-information views, but nothing can ever put a name on screen. Binding always leaves the views exactly as the layout inflated them, so whoever uses the header has to find and fill the text views by hand. Callers should be able to hand the header a display name and nickname and have the binding show them. When neither is present, the no-information text should show instead. Headers that never receive names should look as they do today.

Right now executeBindings only takes the lock and sets dirtyFlags to 0. Together with setVariable, which accepts any id and stores nothing, the binding has no state that could reach the views. invalidateAll sets the flag to 1 and calls requestRebind, so the rebind machinery already works. There is simply nothing for it to apply. The header comment says the same: the flag is cleared without updating views.

I want a small, explicit entry point on this class: setDisplayNames(CharSequence name, CharSequence nickname). It stores both values under the same lock that guards dirtyFlags, marks the binding dirty, and calls requestRebind, just as invalidateAll does. executeBindings then reads the flags and the two values inside the lock and updates the views outside it. That is the usual split, so view work never happens while the lock is held.

I am not routing this through setVariable with a variable id. That would need ids from the generated variable registry, and I can't rely on them existing for this layout. It would also change what setVariable returns for ids that callers pass today. For the views I use getRoot().findViewById with R.id.name, R.id.nickname, R.id.displayNamesContainer and R.id.noInformation. These are the same ids the static viewIds table already maps. Looking them up this way avoids threading extra fields through the private constructor.

Compatibility is the main edge case. dirtyFlags starts at -1, so the first executeBindings always sees a non-zero flag. If I applied names whenever the flag is set, every existing header would suddenly hide its name container and show the no-information text on the first frame. To prevent that, a displayNamesSet boolean gates the view updates, and it only becomes true once setDisplayNames has been called. For callers that never call it, such as the header built through LayoutDataBinderMapper, nothing changes: the flag is cleared and the views keep their inflated state. Once names have been set, invalidateAll re-applies them, because it raises the flag again. I count a name as empty when it is null or has length 0. The nickname view is hidden when the nickname is empty. The container is hidden and noInformation shown only when both values are empty.

Two examples. setDisplayNames("Reader", null) today has no way to exist and the views show layout defaults. With the new code the name text becomes "Reader", the nickname view is GONE, the container is VISIBLE and noInformation is GONE. setDisplayNames(null, "") hides the container and makes noInformation VISIBLE. A test should pin down both cases, plus a header that never receives names and keeps the layout's visibility after executePendingBindings. The header comment needs updating to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Concrete binding for a profile header: an avatar, a container of display names with name and
  * nickname texts, and a no-information text under a root LinearLayout. It maps views by id through
  * viewIds, passes them to UserProfileHeaderBinding, and keeps a dirty flag for the binding
- * lifecycle. executeBindings clears the flag without updating views, onFieldChange never reports a
- * change, and setVariable accepts any id without storing it.
+ * lifecycle. executeBindings clears the flag and, once setDisplayNames has been called, shows the
+ * name and nickname or the no-information text; headers that never get names keep their layout
+ * state. onFieldChange never reports a change, and setVariable accepts any id without storing it.
  */
 package news.letknow.binding;
 
@@ -25,6 +26,9 @@
 
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    private CharSequence displayName;
+    private CharSequence displayNickname;
+    private boolean displayNamesSet;
 
     public ProfileHeaderBinding2(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root layout at 0 plus the five ids in viewIds at 1 to 5.
@@ -33,11 +37,41 @@
 
     @Override
     protected void executeBindings() {
-
+        long flags;
+        boolean namesSet;
+        CharSequence name;
+        CharSequence nickname;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            namesSet = displayNamesSet;
+            name = displayName;
+            nickname = displayNickname;
         }
 
+        if (flags != 0 && namesSet) {
+            boolean hasName = name != null && name.length() > 0;
+            boolean hasNickname = nickname != null && nickname.length() > 0;
+            View root = getRoot();
+            ((TextView) root.findViewById(R.id.name)).setText(name);
+            TextView nicknameView = (TextView) root.findViewById(R.id.nickname);
+            nicknameView.setText(nickname);
+            nicknameView.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
+            root.findViewById(R.id.displayNamesContainer)
+                .setVisibility(hasName || hasNickname ? View.VISIBLE : View.GONE);
+            root.findViewById(R.id.noInformation)
+                .setVisibility(hasName || hasNickname ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setDisplayNames(CharSequence name, CharSequence nickname) {
+        synchronized (this) {
+            displayName = name;
+            displayNickname = nickname;
+            displayNamesSet = true;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
